Sidebar section headers are plain titles today, so a section cannot be folded away from its own header. With several sections stacked, a long one pushes the others down and the user has to scroll past it.

A section header should optionally work as a toggle. Tapping anywhere on it asks the caller to fold or unfold the section, and an arrow at the right end shows which state it is in, in both left-to-right and right-to-left layouts. Screen readers should learn the state too. Headers that do not opt in must look and behave exactly as they do now.

SectionHeader currently takes a text, a color and a bold flag, and hands all three to SectionTitleText. It installs no click handling and has no notion of a section being open or closed. A screen that wants a foldable section therefore has to build its own header around the title, choose its own arrow, and keep both looking like the rest of the sidebar. The need comes from that gap, because nothing in the present header is wrong for a section that always stays open.

The state should belong to the caller. The header only draws a title and does not own the rows beneath it, so a flag remembered inside it would have to be reported outward before anything could be hidden. I pass in expanded and call onToggle when the header is tapped. The caller flips its own value and decides whether to compose the section's rows. This also leaves the caller free to keep the choice wherever it likes, for example across a closed and reopened sidebar.

The presence of onToggle decides whether the header is a toggle at all. With a separate "collapsible" flag, a caller could ask for an arrow and forget the callback, which would give a control that does nothing. With a nullable callback that defaults to null, the two cannot disagree. The default for expanded is true, since a section without folding is simply open. Both parameters go after bold, so calls that pass the existing three arguments by position or by name keep their meaning.

When onToggle is null, the function calls SectionTitleText with the same three arguments and returns. That matters because I do not want the plain header to gain a wrapper, a different height or a click area. For SectionHeader("Recent"), the present code draws the title and nothing else, and the new code takes the early return and makes the identical call.

For a toggle, take SectionHeader("Recent", expanded = true, onToggle = toggle) in a left-to-right layout. The present signature does not accept such a call. With the new one, the title fills the width left beside the arrow, the arrow's target angle is 90 degrees, and it points down. Once the caller passes expanded = false, the target becomes 0 and the arrow turns back to point right. A tap on the title and a tap on the arrow both run toggle, because the clickable sits on the whole row.

The right-to-left case needs care. The sidebar's arrow is Icons.AutoMirrored.Filled.KeyboardArrowRight, which already points left in a right-to-left layout. Turning it 90 degrees clockwise from there would make it point up, which is the wrong sign for an open section. I read LocalLayoutDirection and use -90 degrees in that direction, so the open state points down in both layouts. The closed state stays at 0 and follows the mirrored icon.

The arrow already exists in the row that takes showArrow: a 14dp icon centered in a 40dp box, with 8dp clear at the right edge. Copying that block into the header would leave two sets of sizes to keep in step. I move it into a private composable, TrailingArrow, which takes the tint and an angle. The link row passes the same ring_status_idle color and leaves the angle at its default of 0, so its icon, sizes and spacing remain what they are. The header passes its own color, so a title with a custom color gets a matching arrow.

I animate the turn with animateFloatAsState over 200 ms. It starts at its target value, so a section that is open when the sidebar first appears shows a settled arrow and does not spin on entry. TrailingArrow receives the angle as a lambda and reads it inside graphicsLayer. An animation frame then only updates the layer that holds the icon, and the title does not have to recompose for each step.

On layout, the toggle row fills the width and is clipped to RowMinWidth before the clickable, so the press ripple follows the same rounded corners as other rows. I add no start padding, because whatever inset the title has comes from SectionTitleText, and a foldable header should begin at the same place as a plain one. The row has 8dp of end padding in addition to the arrow's own 8dp. One effect to accept is that the arrow box makes a foldable header at least 40dp tall, which may be taller than a plain title. That applies only to callers who opt in, and it gives the tap a reasonable target.

The arrow has a null contentDescription, so a screen reader would hear only a clickable title. Adding a spoken text would mean new string resources or another parameter. Compose already has semantics actions for this purpose: an open header offers collapse and a closed one offers expand. Accessibility services can derive the state from whichever action is present, in the user's own language. Both actions call onToggle and return true, so they do the same thing as a tap.

The comment at the top of the file describes who holds which state, including the menu-open flag inside SidebarRow. Fold state is held differently, by the caller, so I state that there. Otherwise a reader could assume that the header remembers it. The KDoc on SectionHeader also has to explain that onToggle is what turns the folding on.

A Compose test should first check that a header without onToggle has no click action. With a callback, one tap should call it exactly once, and the header should not change its arrow until a new expanded value arrives. The node should expose collapse when expanded is true and expand when it is false. A screenshot or preview in both layout directions would pin the arrow's orientation, since that is the part most easily broken by a later change of icon.

@@ -3,7 +3,9 @@
  * inset from a SidebarRowType, tints the row when selected or while its menu is open, and can open
  * a dropdown on long press. ChatTitleRow and SidebarTextRow fill a SidebarRow with SidebarIcon,
  * CountBadge and ChatStatusDot. The remaining functions are standalone buttons, link rows, gaps,
- * headers and empty-state text. The menu-open flag lives inside SidebarRow: a long press sets it,
+ * headers and empty-state text. SectionHeader can also fold its section, but it only reports the
+ * tap: the caller holds the expanded state and hides the rows.
+ * The menu-open flag lives inside SidebarRow: a long press sets it,
  * and either the dropdown's dismiss request or the callback handed to menuContent clears it.
  */
 package unnamed
@@ -11,6 +13,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -50,12 +53,17 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -316,21 +324,7 @@
             maxLines = 1,
         )
         if (showArrow) {
-            // The 14dp arrow sits centered in a 40dp box that matches the row height, with 8dp
-            // kept clear at the right edge.
-            Box(
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .size(40.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                    contentDescription = null,
-                    tint = colorResource(R.color.ring_status_idle),
-                    modifier = Modifier.size(14.dp),
-                )
-            }
+            TrailingArrow(tint = colorResource(R.color.ring_status_idle))
         }
     }
 }
@@ -341,10 +335,69 @@
     Spacer(modifier = Modifier.height(22.dp))
 }
 
-/** 사이드바 섹션 제목. */
-@Composable
-fun SectionHeader(text: String, color: Color = colorResource(R.color.button_secondary_text), bold: Boolean = false) {
-    SectionTitleText(text, color, bold)
+/** 행 끝에 놓이는 화살표. [rotation]은 시계 방향 각도(도)이다. */
+@Composable
+private fun TrailingArrow(tint: Color, rotation: () -> Float = { 0f }) {
+    // The 14dp arrow sits centered in a 40dp box, with 8dp kept clear at the end edge.
+    Box(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(40.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = null,
+            tint = tint,
+            modifier = Modifier
+                .size(14.dp)
+                .graphicsLayer { rotationZ = rotation() },
+        )
+    }
+}
+
+/**
+ * 사이드바 섹션 제목.
+ *
+ * [onToggle]이 있으면 줄 전체를 눌러 섹션을 접고 펼 수 있으며, 화살표가 [expanded] 상태를 보여준다.
+ */
+@Composable
+fun SectionHeader(
+    text: String,
+    color: Color = colorResource(R.color.button_secondary_text),
+    bold: Boolean = false,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    if (onToggle == null) {
+        SectionTitleText(text, color, bold)
+        return
+    }
+    // The arrow icon is mirrored in right-to-left layouts, so it has to turn the other way there
+    // to point down when the section is open.
+    val openAngle = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -90f else 90f
+    val rotation = animateFloatAsState(
+        targetValue = if (expanded) openAngle else 0f,
+        animationSpec = tween(durationMillis = 200),
+        label = "sectionArrow",
+    )
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RowMinWidth)
+            .clickable(onClick = onToggle)
+            // Screen readers derive the open or closed state from the action on offer.
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(end = 8.dp),
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            SectionTitleText(text, color, bold)
+        }
+        TrailingArrow(tint = color, rotation = { rotation.value })
+    }
 }
 
 /**
